Every start raises the stored start counter (option 570), which the review prompt compares against its threshold. Test and development runs inflate it the same way. A `--no-count` launch argument should start the application normally but leave the counter unchanged.

Right now `incrementExecCount` reads option 570, adds one and writes it back, with no condition. A subclass calls it during startup, so every launch counts. This includes repeated developer or QA runs. Nothing in the class lets a caller opt out, even though the arguments are already kept in `launchArgs`. For example, with 570 at 4, a run with the arguments `{"--no-count"}` stores 5 today, the same as a run with `{}`.

I want the check to use the launch arguments, since they are per run and need no change to stored options. A stored option would persist and could silently stop counting on a real user's machine, which is exactly the wrong result. The difficulty is that `launchArgs` is not always filled. `main` and the other module's entry point assign it. The splash-screen path, though, goes through `LauncherImpl.launchApplication` and probably leaves it at its empty default. So the helper looks first at `launchArgs` and then at `getParameters().getRaw()`, which JavaFX fills on every launch path. `getParameters()` can be null when the object was not created by the launcher, so I treat null as no arguments. The comparison is an exact `equals`, so `--NO-COUNT` does not match.

I add the flag as a public constant next to `launchArgs`, and a protected `hasLaunchArg` that subclasses can reuse. `incrementExecCount` returns early before the try block when the flag is present. With 570 at 4 and `{"--no-count"}`, the value stays 4. With `{}`, it still becomes 5. `logAppStats` reads 570 on its own, so it still logs the current count, unchanged on a skipped run. Nothing else changes: the license wrap check and shutdown do not depend on the counter.

A test should pin down three things. The counter stays put when the flag comes only through `launchArgs`. It also stays put when the flag comes only through the JavaFX parameters. Finally, it still goes up by one when neither has the flag.

@@ -15,6 +15,20 @@
 
 public abstract class FxAppLaunch extends Application {
 	public static String[] launchArgs = {};
+
+	/** Launch argument that leaves the start counter unchanged, e.g. for test runs. */
+	public static final String ARG_NO_COUNT = "--no-count";
+
+	protected boolean hasLaunchArg(final String arg) {
+		for (final String a : launchArgs) {
+			if (arg.equals(a)) {
+				return true;
+			}
+		}
+		// the splash launcher passes its arguments only through the JavaFX parameters
+		final Application.Parameters params = getParameters();
+		return (params != null) && params.getRaw().contains(arg);
+	}
 
 	public static void main(String[] args) {
 		// Application.launch blocks until the application exits, so the arguments are stored first
@@ -49,7 +63,10 @@
 	}
 
 	protected void incrementExecCount() {
-		// exec count
+		// exec count, skipped when started with ARG_NO_COUNT
+		if (hasLaunchArg(ARG_NO_COUNT)) {
+			return;
+		}
 		try {
 			// Option 570 is the start counter that the review prompt compares against its
 			// threshold.
